The next-sibling and previous-sibling lookups in the tree state manager repeat the same steps: resolve the node, take its parent's child list, find the node's position, then bounds-check a neighbour. Only the direction and the bound differ. This duplication should be removed so the two lookups share one implementation and cannot drift apart. Results for every node must stay exactly as they are.

Today getNextSibling and getPreviousSibling each resolve the id with getNode, take node.parent.children, and call indexOf. They then finish with a ternary whose bound is written differently in each. The next lookup tests index + 1 < siblings.size() and reads index + 1. The previous lookup tests index > 0 and reads index - 1. Both checks guard the same condition: the neighbouring position must lie inside the list. They just express it in two different forms. The comment about top-level nodes using the root's child list appears only in one of them, although it applies to both.

I want one private helper that takes the id and a signed offset. It computes the target position as indexOf plus the offset. It returns the id at that position, or null when the position is below 0 or not below the list size. The two public methods shrink to one call each, with offsets 1 and -1. I place the helper right after getNode, next to the other private lookup code. It does not take the lock itself, because it only runs inside the synchronized public methods. Another option is to have getPreviousSibling reuse getNextSibling, or the reverse, but that does not work without a second indexOf or extra state. A signed offset also reads naturally in the javadoc.

The behaviour has to match exactly. indexOf never returns -1 here, because every non-root node is in its parent's children list. The only gap in that rule is the root, and neither method accepts it. Passing null resolves to the root, whose parent is null, so both methods currently throw a NullPointerException. The helper keeps that behaviour because it dereferences node.parent in the same way. Unknown ids still throw IllegalArgumentException from getNode. The return values, which are ids or null, are unchanged.

Take root children [a, b, c]. getPreviousSibling(a) finds index 0. The old test 0 > 0 fails and returns null. The new code computes 0 - 1 = -1, fails the >= 0 test, and also returns null. getNextSibling(c) finds index 2. The old test 3 < 3 fails and returns null. The new code computes 3, which is not below size 3, so it returns null. getNextSibling(a) gives b in both versions, and getPreviousSibling(c) gives b in both. For a parent with a single child x, both lookups return null in both versions.

Tests should cover the first, middle and last sibling in both directions, a lone child, top-level nodes against nested ones, and an unknown id throwing IllegalArgumentException. I keep the javadoc on getNextSibling and give getPreviousSibling a matching one, so each public method states its null case. The helper's own comment describes the offset and the out-of-range result.

@@ -70,6 +70,18 @@
     }
 
     /**
+     * The sibling the given distance away under the same parent (1: next, -1: previous), or null
+     * when that position falls outside the parent's children.
+     */
+    private T getSibling(T id, int offset) {
+        Node<T> node = getNode(id);
+        // For a top-level node, this is the root's list of children.
+        List<Node<T>> siblings = node.parent.children;
+        int index = siblings.indexOf(node) + offset;
+        return index >= 0 && index < siblings.size() ? siblings.get(index).id : null;
+    }
+
+    /**
      * Adds a new node under parent (null: top level), after the given sibling (null: last).
      */
     public synchronized void addAfterChild(T parent, T newChild, T afterChild) {
@@ -123,18 +135,14 @@
      * The sibling after the node under the same parent, or null when it is the last one.
      */
     public synchronized T getNextSibling(T id) {
-        Node<T> node = getNode(id);
-        // For a top-level node, this is the root's list of children.
-        List<Node<T>> siblings = node.parent.children;
-        int index = siblings.indexOf(node);
-        return index + 1 < siblings.size() ? siblings.get(index + 1).id : null;
-    }
-
+        return getSibling(id, 1);
+    }
+
+    /**
+     * The sibling before the node under the same parent, or null when it is the first one.
+     */
     public synchronized T getPreviousSibling(T id) {
-        Node<T> node = getNode(id);
-        List<Node<T>> siblings = node.parent.children;
-        int index = siblings.indexOf(node);
-        return index > 0 ? siblings.get(index - 1).id : null;
+        return getSibling(id, -1);
     }
 
     /**
